The feedback history text object only carries four raw strings, so every page decides for itself which one to show and how to put the admin reply label in front of a reply. Nothing settles whether a failed load with leftover entries shows the failure text, what to do with an empty list, or what happens when a reply is missing or blank. A dangling label or the wrong message is easy to get. The text object should answer these questions once, so every feedback history page behaves the same. The existing strings, constructor and accessors stay as they are.

Today the class is a plain holder. The constructor checks that title, loadFailedText, emptyText and adminReplyLabel are non-null and stores them, the getters hand them back, and equals, hashCode and toString cover the four in order. Nothing in it knows when each string applies. In the Kotlin pages the four fields are passed straight through, with adminReplyLabel handed on as adminReplyText. So the choice between the failure text, the empty text and the list, and the joining of label and reply, probably happens in composable code. Each new page that uses this object would have to do that work again.

The weakness is that the object names its strings after situations, "load failed", "empty" and "admin reply", but gives no rule for when those situations hold. Two questions are left open. If a refresh fails while the caller still holds entries from before, which wins? If an admin reply is null or only whitespace, does the page still show the label? Both are decisions about this page's text, so they belong next to the text.

I want three things. First, a small nested enum State with LOAD_FAILED, EMPTY and CONTENT. Second, a static resolveState(boolean loadFailed, int itemCount) that maps a load outcome to a state, and an instance messageFor(State) that returns the string to show instead of the list, or null when the list itself is shown. A statusText(boolean, int) shortcut chains the two. Third, formatAdminReply(String reply), which joins the label to a reply.

I choose an enum over returning a string straight from the two inputs because pages probably need the state for more than text. They may show a retry affordance on failure, or hide the list container. Keeping resolveState static makes clear that it does not depend on the strings, and messageFor keeps the mapping from state to text in one place. I considered putting a boolean flag for "has content" on the object itself. But that would make a text holder carry page state and would change equality, so I leave it out.

For precedence, a failed load wins even when entries are passed with it. That way stale entries never hide the failure text. A negative itemCount is a caller bug, so resolveState throws IllegalArgumentException naming the value. It does this before looking at loadFailed, so the check applies in every case. Zero entries gives EMPTY, and anything positive gives CONTENT. In messageFor, null state is rejected with Intrinsics.checkNotNullParameter, the same way the constructor rejects its parameters. A classic switch returns loadFailedText or emptyText and falls to null for CONTENT.

For the admin reply, a null reply, or one that is empty after trim(), yields null. The page then renders nothing rather than a lone label. Otherwise the reply is trimmed. If the label is empty, the trimmed reply comes back alone. If the label already ends in whitespace, as Character.isWhitespace judges its last character, the two are simply concatenated. If not, a single space goes between them, held in a private ADMIN_REPLY_SEPARATOR constant next to stable. The label itself is never trimmed, because it is the caller's deliberate text and may end in punctuation such as a full-width colon.

Two examples. With adminReplyLabel "Admin reply:" and a reply of "  Thanks ", a page today gets only the raw label and has to join and trim it itself. Under the new lines formatAdminReply gives "Admin reply: Thanks". With a label "Reply: " the result is "Reply: Thanks", with no doubled space. For status, statusText(true, 3) gives loadFailedText and statusText(false, 0) gives emptyText. statusText(false, 2) gives null, and statusText(false, -1) throws with the message "itemCount must not be negative: -1".

Nothing existing changes. The constructor, the public fields, the getters, equals, hashCode and toString are untouched, and the new members add no instance fields. So equality and hash codes of existing instances stay exactly as they are, and defaultMmFeedbackHistoryCapabilityPageText keeps compiling with its four-argument call. The class comment at the top gains a sentence saying the object now also picks the state message and joins the reply label. Its first claim about holding four required strings remains true.

Tests should pin down a few things. resolveState should give LOAD_FAILED for true with both zero and positive counts, EMPTY for false with zero, CONTENT for false with one, and throw for negative counts whatever loadFailed is. messageFor should return the exact stored strings by identity for the two message states and null for CONTENT, and should reject a null state. formatAdminReply should cover null, "", a whitespace-only reply, an empty label, a label ending in a space, a label ending in a non-space character, and the trimming of surrounding whitespace in the reply.

After this, the Kotlin pages can probably drop their own branching and call these members. I leave that to a follow-up, and callers that keep reading the raw getters keep working unchanged.

@@ -2,6 +2,8 @@
  * Holds the four display strings for a feedback history page: title, load-failure text, empty-list
  * text and the label shown before an admin reply. All four are required. equals, hashCode and
  * toString cover them in the same order, so two instances with equal strings are interchangeable.
+ * The object also decides which message a page shows for its load state and how the admin reply
+ * label is joined to a reply, so every feedback history page renders these the same way.
  */
 package app.ui;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +15,9 @@
 
     public static final int stable = 0;
 
+    /** Placed between the admin reply label and the reply when the label does not end in whitespace. */
+    private static final String ADMIN_REPLY_SEPARATOR = " ";
+
     public final String title;
 
     public final String loadFailedText;
@@ -20,6 +25,18 @@
     public final String emptyText;
 
     public final String adminReplyLabel;
+
+    /**
+     * What a feedback history page currently has to show.
+     */
+    public enum State {
+        /** Loading the history failed. */
+        LOAD_FAILED,
+        /** Loading succeeded but returned no entries. */
+        EMPTY,
+        /** Loading succeeded and returned at least one entry. */
+        CONTENT
+    }
 
     /**
      * Each string is null-checked before any assignment, so a null argument throws naming that
@@ -36,9 +53,46 @@
         this.adminReplyLabel = adminReplyLabel;
     }
 
+    /**
+     * Maps a load outcome to a page state. A failed load wins over any entries passed with it, so
+     * stale entries never hide the failure text. A negative count is rejected.
+     */
+    public static State resolveState(boolean loadFailed, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        if (loadFailed) {
+            return State.LOAD_FAILED;
+        }
+        return itemCount == 0 ? State.EMPTY : State.CONTENT;
+    }
+
 
     public final String getAdminReplyLabel() {
         return this.adminReplyLabel;
+    }
+
+    /**
+     * Joins the admin reply label to a reply for display. Returns null when there is no reply or it
+     * is blank, so the label is never shown on its own. The reply is trimmed; an empty label yields
+     * the trimmed reply alone.
+     */
+    public final String formatAdminReply(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        String trimmed = reply.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String label = this.adminReplyLabel;
+        if (label.isEmpty()) {
+            return trimmed;
+        }
+        if (Character.isWhitespace(label.charAt(label.length() - 1))) {
+            return label + trimmed;
+        }
+        return label + ADMIN_REPLY_SEPARATOR + trimmed;
     }
 
 
@@ -54,6 +108,28 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the message to show instead of the list, or null when the list itself is shown.
+     */
+    public final String messageFor(State state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        switch (state) {
+            case LOAD_FAILED:
+                return this.loadFailedText;
+            case EMPTY:
+                return this.emptyText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shortcut for messageFor(resolveState(loadFailed, itemCount)).
+     */
+    public final String statusText(boolean loadFailed, int itemCount) {
+        return messageFor(resolveState(loadFailed, itemCount));
     }
 
 
